Reading saved list entries crashes on a malformed record. A record cut off before its closing ")" throws, and so does an old unescaped "entry" value that contains ")". Both happen while the stored entries are being loaded. Only well-formed "(key:value)" pairs should be read, and broken ones should be skipped without taking the screen down. A record with no readable pair should not turn into an empty entry.

The parser in getEntriesListFromString splits the text into records at each '-'. Inside a record it finds the first ':' and treats it as the middle of a pair. It then looks up '(' and ')' from the front of what remains, without checking that they surround that colon. On well-formed data this works, because after each pair is cut off the next '(' and ')' really do belong to the next pair. As soon as the order breaks, indexEnd can be -1 or can sit before indexColon. Then the value substring throws StringIndexOutOfBoundsException. The text comes straight from preferences and from a database cursor when a parameter is loaded, so one bad record stops the whole load.

Two cases cause it. The first is a record cut off before its closing bracket. The text "(id:5-" gives the record "(id:5": colon 3, start 0, end -1, so the value substring(4, -1) throws. The second case comes from the legacy "entry" key, which was stored before values were escaped and so may contain a raw ')'. The text "(entry:a)b)(id:1)-" reads entry "a" and leaves "b)(id:1)". There the colon is at 5, '(' is at 2, but the first ')' is at 1, so the value substring(6, 1) throws.

The fix is to find the pieces of each pair in order. I look for '(' first, then the ':' after it, then the ')' after that colon. If the colon or the closing bracket is missing, the record ends there. The loop is driven by the next '(' instead of the next ':'. I considered keeping the colon-driven loop and only guarding the bad indices. That would still pair a ':' with brackets that belong elsewhere, so ordering the searches is the real cure. With it, "(entry:a)b)(id:1)-" gives entry "a" and id "1", and "(id:5-" gives nothing instead of throwing.

The ListEntryItem is now created lazily, when the first complete pair is read. Before, any record containing a ':' produced an item, even if no pair could be read from it. A record like "a:b)-" used to become an empty entry; now it adds nothing. Records with at least one complete pair still produce exactly one entry, and the existing null check before entries.add keeps working unchanged. The comment at the bottom of the loop now says that the next '(' opens the next pair. The old comment about both searches starting from the front is dropped, because that is exactly what no longer happens.

Well-formed input must read exactly as before. "(id:7)(selected:true)(text:a%2Db)-" still yields id "7", selected true and entry "a-b". A ':' inside a text value, as in "(text:a:b)", still reads as "a:b", because the key ends at the first colon after '('. A test should pin these down. It should also check that a truncated record and a legacy entry holding ')' no longer throw, and that "{}" still yields an empty list.

@@ -68,20 +68,21 @@
             String item = entriesText.substring(0, indexDelimiter);
             ListEntryItem listItem = null;
 
-            int indexColon = item.indexOf(":");
-            if (indexColon != -1)
+            // A pair is only read when '(', ':' and ')' follow one another. A broken pair ends the
+            // record, and a record without any complete pair adds no entry.
+            int indexStart = item.indexOf("(");
+            while(indexStart != -1)
             {
-                listItem = new ListEntryItem();
-            }
+                int indexColon = item.indexOf(":", indexStart);
+                int indexEnd = indexColon == -1 ? -1 : item.indexOf(")", indexColon);
+                if (indexEnd == -1)
+                    break;
 
-            while(indexColon != -1)
-            {
-                // Both searches start from the front of what remains. Once a pair is cut off, the
-                // next "(" and ")" belong to the next pair.
-                int indexStart = item.indexOf("(");
-                int indexEnd = item.indexOf(")");
                 String key = item.substring(indexStart + 1, indexColon);
                 String value = item.substring(indexColon + 1, indexEnd);
+
+                if (listItem == null)
+                    listItem = new ListEntryItem();
 
                 switch(key)
                 {
@@ -104,9 +105,9 @@
                         break;
                 }
 
-                // Drop the consumed "(key:value)" pair so the next ':' belongs to the next pair.
+                // Drop the consumed "(key:value)" pair so the next '(' opens the next pair.
                 item = item.substring(indexEnd + 1);
-                indexColon = item.indexOf(":");
+                indexStart = item.indexOf("(");
             }
 
             if (listItem != null)
